The stats card on the visitor screen prints raw digits. A total such as 123456789 arrives as a nine-digit string in a half-width cell at a fixed 22 size, which can overflow. Chinese users expect large counts in 万 and 亿 units.

Separately, the membership card narrows totalElements to int, so a very large total wraps and the card quietly falls back to the visible record count.

Large counts should show in a short, honest form that never overstates, and the card's count should never wrap. Small counts should render exactly as they do today.

VisitorStats builds the two values of the stats card directly from the longs it receives. The first is String.valueOf of totalCount clamped at zero. The second is Helpers.concatLong of recentCount, clamped the same way, with a plus sign. Each string goes into StatItem, which draws it at ad.e_2.J(22) in a box 33 high. Each StatItem takes half of a 343-wide row, and the row also holds a thin divider.

Nothing limits the length of those strings. A total of 123456789 becomes "123456789", nine glyphs at 22 in roughly 170 of width, with only the horizontal centering of the cell to absorb it. Such totals are plausible for an account that has been around a while. The recent figure is normally smaller, but it has exactly the same weakness.

The wanted behavior is the usual Chinese compact notation. Counts under 10000 stay as plain digits. Counts from 10000 up to 1万万 use 万 with one decimal. Anything from 100000000 up uses 亿. I want truncation, not rounding, so the card never claims more visitors than were counted.

For example, 19999 should read "1.9万" and not "2.0万". Truncation also keeps the unit boundary clean: 99999999 gives "9999万" and never rounds up into something like "10000万".

I'll put this in a small private helper at the top of the class, next to the shared styles. It is plain Java with long arithmetic only. whole is value divided by the unit. The single decimal is the remainder times ten divided by the unit. The largest remainder times ten is under 10^9, so nothing overflows and there is no floating-point drift.

The decimal is dropped when it is zero, so 100000 gives "10万" and not "10.0万". It is also dropped once the whole part reaches 1000, so 12345678 gives "1234万". Keeping the decimal there would only lengthen the text without helping the reader.

I don't add a cap beyond 亿. A count of 10^12 would read "10000亿", which is still short, and realistic visitor counts never get close.

Negative input is clamped to 0 inside the helper. The total can then call the helper directly and still get the "Negative totals display as 0" behavior the existing comment promises.

The recent value is the awkward one. Its text comes from Helpers.concatLong, and I don't want to assume whether that helper puts the plus sign before or after the digits. So I keep calling it exactly as now. Only when the clamped value is at least 10000 do I replace the decimal digits of that value in the returned text with the compact form. Whatever position the sign takes, it stays there.

Guarding the swap with the same 10000 threshold means every recent value below it is passed through untouched. That includes the 24 the compact summary passes in. The clamped value is computed once into a local and reused for both the concatLong call and the replacement, so the two stay consistent.

I considered shrinking the font in StatItem for long values instead. That would leave digits that are hard to read. It would also make the two cells differ in size depending on their contents. Changing StatItem's layout would also affect every caller of StatItem, not just these two numbers.

Formatting at the point where VisitorStats builds the strings keeps StatItem a dumb renderer, and its dirty-bit handling of the value slot stays exactly as it is. The restart lambda VisitorsHeaderLambda still receives the raw longs and changed. The comment that says it repeats the call with unclamped counts therefore remains true.

The second large-count problem is in VisitorList. For non-demo snapshots the membership card's count starts as (int) snapshot.totalElements. It is then raised to the visible record count if smaller. A totalElements of 3000000000 narrows to -1294967296, which is less than any list size, so the card shows, say, 5.

Capping with Math.min against Integer.MAX_VALUE before the narrowing fixes this. A huge total then stays the huge number it is, and totals within int range narrow exactly as before. Negative totals still lose to the visible count, because Math.min leaves them negative. renderMembershipCard keeps taking an int, so its signature and the dirty >> 15 & 0x70 bits it receives do not change.

Concrete values under the current and new lines: VisitorStats(123456789, 8, true) today shows "123456789" and concatLong's text for 8. Afterwards it shows "1.2亿", and the recent text is unchanged because 8 is below the threshold.

VisitorStats(-3, 15000, false) today shows "0" and the concatLong text containing "15000". Afterwards it shows "0" and the same text with "15000" replaced by "1.5万".

The compact summary's 186 and 24 render identically before and after. In VisitorList, totalElements 40 with 5 visible records still gives 40. totalElements 3000000000 with 5 visible now gives 2147483647 instead of 5.

A unit test of the helper should pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 100000 → "10万", 9999999 → "999.9万", 10000000 → "1000万", 99999999 → "9999万", 100000000 → "1亿" and 123456789 → "1.2亿". It should also check that a negative input gives "0".

For the recent path, a test should check that the plus sign survives the replacement on a value such as 15000. It should also check that values below 10000 produce exactly Helpers.concatLong's output.

For VisitorList, a case with totalElements above Integer.MAX_VALUE should show the capped count and not the visible size. The comments next to both call sites and the lockedCount computation need to describe the new behavior, since the current wording about String.valueOf and the plain cast to int would become false.

@@ -81,6 +81,37 @@
         long fontSize = ad.e_2.J(18);
         long lineHeight = ad.e_2.J(27);
         emphasisTextStyle = p0_2.a(defaultTextStyle, 0L, fontSize, c3.t_2.h, null, 0L, 0, lineHeight, null, null, 16646137);
+    }
+
+    /**
+     * Turns a count into the short text shown in the stats card. Negative counts read as 0, counts
+     * below 10000 are written out in full, and larger ones are shown in 万 or 亿 units with at
+     * most one decimal. The decimal is truncated rather than rounded, so the card never shows more
+     * than was counted: 19999 reads "1.9万", never "2.0万".
+     */
+    private static String formatStatCount(long count) {
+        long value = count < 0L ? 0L : count;
+        if (value < 10000L) {
+            return String.valueOf(value);
+        }
+        if (value < 100000000L) {
+            return scaledStatCount(value, 10000L, "万");
+        }
+        return scaledStatCount(value, 100000000L, "亿");
+    }
+
+    /**
+     * Divides value by unit and appends suffix. The single decimal is dropped when it is zero, and
+     * also once the whole part reaches 1000, because it no longer helps at that length. Only long
+     * arithmetic is used, so no floating-point error can creep into the decimal.
+     */
+    private static String scaledStatCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10L / unit;
+        if (tenth == 0L || whole >= 1000L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -374,13 +405,15 @@
                 // always has a matching start, whichever branch ran.
                 composer.b0(480798426);
                 int lockedCount;
-                // In demo mode the card shows 10. Otherwise it shows the larger of totalElements
-                // cast to int and the visible count. Example: totalElements 3 with 5 visible
-                // records gives 5, and totalElements 40 with 5 gives 40.
+                // In demo mode the card shows 10. Otherwise it shows the larger of totalElements,
+                // capped at Integer.MAX_VALUE before it is narrowed to int, and the visible count.
+                // Example: totalElements 3 with 5 visible records gives 5, and totalElements 40
+                // with 5 gives 40. Without the cap, 3000000000 would wrap to a negative int and
+                // the card would fall back to the visible count.
                 if (isDemo) {
                     lockedCount = 10;
                 } else {
-                    lockedCount = (int) snapshot.totalElements;
+                    lockedCount = (int) Math.min(snapshot.totalElements, (long) Integer.MAX_VALUE);
                     int size = visibleRecords.size();
                     if (lockedCount < size) {
                         lockedCount = size;
@@ -624,12 +657,20 @@
             y0.q_2.F(n2.g_2.h, composer);
             y0.q_2.J(n2.g_2.d, materialized, composer);
             // Negative totals display as 0. The label switches on countsRecords, and the text
-            // comes from String.valueOf on the clamped value.
-            StatItem(countsRecords ? "累计记录" : "累计访问次数", String.valueOf(totalCount < 0L ? 0L : totalCount), c0_2.d(4286932922L), a2_2.a(1.0F), composer, 384);
+            // comes from formatStatCount, which clamps the value and writes counts from 10000 up
+            // in 万 or 亿 so that they fit the half-width cell.
+            StatItem(countsRecords ? "累计记录" : "累计访问次数", formatStatCount(totalCount), c0_2.d(4286932922L), a2_2.a(1.0F), composer, 384);
             w.p_2.a(q.m_2.g(g2_2.g(g2_2.s(base, borderWidth), 36), c0_2.d(4292727791L), c0_2.b), composer, 6);
             // The recent count is clamped the same way and passed to Helpers.concatLong with a
-            // plus sign. Both StatItems get the same a2_2.a(1.0F) modifier.
-            StatItem("近 7 天新增", Helpers.concatLong(recentCount < 0L ? 0L : recentCount, "+"), c0_2.d(4294921873L), a2_2.a(1.0F), composer, 390);
+            // plus sign. From 10000 up, the digits in that text are swapped for the short form,
+            // so the sign stays wherever concatLong puts it; smaller counts keep concatLong's text
+            // as is. Both StatItems get the same a2_2.a(1.0F) modifier.
+            long recentClamped = recentCount < 0L ? 0L : recentCount;
+            String recentText = Helpers.concatLong(recentClamped, "+");
+            if (recentClamped >= 10000L) {
+                recentText = recentText.replace(String.valueOf(recentClamped), formatStatCount(recentClamped));
+            }
+            StatItem("近 7 天新增", recentText, c0_2.d(4294921873L), a2_2.a(1.0F), composer, 390);
             composer.p(true);
         } else {
             composer.V();
